The print timeout for the Y42BT/PL50E printer crashes with a division by zero when no positive speed is configured. A negative speed silently shrinks it to the 1000 ms floor. A very long label can overflow it into a negative value. The timeout should always be a sane positive number.

getTimeoutMillis divides `paperLength * 30L` by `speed` and keeps the result at 1000 ms or more. Its own comment admits that speed must be nonzero, because long division by zero throws ArithmeticException. Nothing in the method enforces that. If the builder never receives a speed, or receives 0, the timeout lookup throws instead of returning a value. A negative speed does not throw, but the quotient turns negative and the floor quietly lowers the timeout to 1000 ms, whatever the label length. The `(int)` cast of a long result is also unchecked. A large enough paperLength gives a quotient above Integer.MAX_VALUE, which can wrap into a negative timeout.

I want this method to decide which speed it uses, because the speed value probably also feeds setSpeedCommand. I don't want to rewrite the stored speed or reject it in the builder, since that would change what is sent to the printer. A small private helper returns the speed used for the timeout. When the configured speed is not positive, it falls back to 1, the slowest speed. That gives the longest and safest wait rather than the shortest. Clamping to 1000 ms would be simpler, but it could cut off a long label that is still printing. The result is also capped at Integer.MAX_VALUE before the cast.

Examples: paperLength 400 with speed 4 still gives 3000 ms, and paperLength 100 with speed 4 still gives 1000 ms after the floor. paperLength 400 with speed 0 throws today and will give 400 * 30 / 1 = 12000 ms. paperLength 400 with speed -4 gives 1000 ms today and will also give 12000 ms. That is the one behaviour change a caller can observe for already-working input, and it is deliberate.

The comment in getTimeoutMillis says speed must be nonzero, so it has to describe the fallback and the cap instead. A test should pin down speeds 4, 0 and -4 with paperLength 400, and the 1000 ms floor for short labels. It should also check that a huge paperLength returns Integer.MAX_VALUE rather than a negative number.

@@ -133,8 +133,11 @@
     public int getTimeoutMillis() {
         // The math uses long integers. For example, paperLength 400 with speed 4 gives 400 * 30 /
         // 4 = 3000 ms, while paperLength 100 with speed 4 gives 750 and is raised to the 1000 ms
-        // floor. speed must be nonzero, because long division by zero throws ArithmeticException.
-        return (int) Math.max(paperLength * 30L / speed, 1000L);
+        // floor. A speed of zero or below is treated as the slowest speed 1, so the division never
+        // throws ArithmeticException, and the result is capped at Integer.MAX_VALUE before the
+        // int cast so a very long label cannot wrap into a negative timeout.
+        long timeout = paperLength * 30L / timeoutSpeed();
+        return (int) Math.min(Math.max(timeout, 1000L), Integer.MAX_VALUE);
     }
 
     /**
@@ -147,6 +150,18 @@
     public void prepareDevice() {
         // This is the first step of the setup chain; the result arrives in onDensitySet.
         setDensityCommand();
+    }
+
+    /**
+     * 计算超时使用的打印速度
+     * <p>
+     * 速度未设置或为非正数时按最慢速度1处理，避免除以零。
+     * </p>
+     *
+     * @return 用于超时计算的速度，至少为1
+     */
+    private long timeoutSpeed() {
+        return speed > 0 ? speed : 1L;
     }
 
     public static class Y42btPl50ePrinterBuilder extends PrinterBuilder<Y42btPl50ePrinterBuilder> {
